While a table keeps its rows in memory, a commit writes nothing: the rows reach the table file only when the table is closed or outgrows memory. A process that stops before then loses everything it believed it had committed. Callers should be able to choose, per table and off by default, that a commit also saves in-memory rows to the table file while the table carries on in memory. Deleting a missing key must not make the table forget earlier unsaved changes. Once a table is closed, a commit must not write in-memory rows back out.

The commit method documents its own gap: it writes pending changes only while rows are on disk, and in memory nothing is written and dirty stays set. The body matches, since storage.commit() sits under a test for not being in memory and there is no other branch. A caller who commits a small table gets a normal return and no saved data. By the class comment, close is what pushes rows held in memory out to disk, and outgrowing the memory limit is the other way they get there.

That is a sensible default for short-lived tables, where rewriting a file at every commit is wasted work. It is a poor fit for a long-running process that commits at meaningful points and expects those points to survive a crash. Which of the two applies is something only the caller knows, so I want a per-table choice rather than a new rule for everybody. With the choice off, commit must do exactly what it does now.

For the interface I prefer a setter and a matching getter to another constructor parameter. BdbIndexMigrator builds several BlockDb objects through the existing constructors, whose argument lists are already long, and those calls should compile and behave as they do today. A setter also lets a caller turn saving on after a bulk load. Because dirty stays set while nothing is written, changes made before the switch is turned on are still picked up by the next commit.

The obvious shortcut is to have commit call switchStorage(true), the forced move to disk. I reject it because that move ends by clearing memoryRows and resetting the index. A table small enough to live in memory would land on disk, and the next insert or delete would probably bring it straight back, because its count is below minDiskRows. Every commit would then cost a full write and a full read, and the caller would lose the speed of memory mode in between.

What I need is the first half of that move without the second. The loop that creates a disk store, puts every map entry into it and commits in steps only reads the map; dropping the map is a separate step after it. So I pull the loop out into copyRowsToDisk, which leaves the finished store in the storage field. switchStorage calls it and then clears the map as before. commit calls it, flushes the store and sets storage back to null, leaving memoryRows alone.

Sharing the helper keeps one definition of how a map becomes a file, including the leftover-store case: if storage is not null on entry, it is flushed before being replaced. That matters a little more now, because a failed save from commit can leave such a store behind, just as a failed move can. The map is still the active store at that point and dirty is cleared only after the flush, so the next commit tries again from complete data.

Take a table in memory mode with three rows put into it and then a commit. Under the present lines the not-in-memory test is false, nothing is written, and dirty remains true. With saving on, the new branch puts three entries into a fresh store, runs the one final commit because the counter never reaches 1024, flushes, nulls storage and sets dirty to false. The table is still in memory with its three rows, and a second commit with no change in between finds nothing dirty and writes nothing.

The dirty flag now carries more weight in memory mode, and that exposes a problem in deleteKey. Its in-memory path assigns dirty from bSomethingRemoved, so a miss resets the flag even if earlier changes are pending. Put one row, call deleteKey for a key that is absent, then commit: dirty goes from true to false at the miss, and the commit would skip the save and lose the row. I change it so that a removal sets the flag and a miss leaves it as it was; in the same sequence dirty stays true and the row is written.

Closing needs care too. closeWithoutCommit is the discard path, and in memory mode it writes nothing from the map. If a caller discards a table and something later calls commit, the new branch could write the very rows that were thrown away, or bring back a file that deleteTable has removed. The branch therefore also requires that closed is false. The disk branch keeps its present condition, because changing it is not part of this need.

The meaning of closeWithoutCommit shifts slightly for tables that opt in: it drops the changes made since the last commit that wrote the map, not everything ever held there. That is what the name suggests, and I update its comment to say so. An emptied table deserves a thought as well. If every row is deleted and the table is committed, the helper runs over an empty map and commits an empty store, so deleted rows should not reappear on reopening.

Open iterators should not notice a save. RowIterator asks the table whether it is in memory and swaps between a memory and a disk iterator when the answer changes; here the answer never changes, since memoryRows stays assigned throughout. The helper does not alter the map's structure either. Rows may well receive new row ids as they are put into the store, but that probably already happens to rows that travel between disk and memory, and it should be confirmed with a replace after a saving commit.

The cost is plain: each saving commit rewrites all rows in the map, however few have changed, and the map can hold up to maxMemoryRows of them. I state that in the setter's comment so that callers commit at sensible points. The file is also rewritten in place, so a crash in the middle of a save can leave it incomplete, which is the same exposure the move to disk has. Writing to a second file and renaming it would narrow that window, but the lock file is tied to the table file, so that is a larger design question.

On exceptions, the helper declares IOException because both callers catch it and wrap it in a BpTreeException with their own message. It also carries @SneakyThrows, as much of the class does, so anything else the store throws passes through as it would have from the inline loop. A failed save from commit therefore surfaces exactly like a failed disk commit.

Tests should pin down both settings. With saving off, a commit in memory mode leaves no saved rows. With it on, the rows can be read back from the file after closeWithoutCommit, isInMemory stays true after the commit, and rows added after that commit are absent on reopening. Beyond that I want the put, missed delete, commit sequence, a commit after closeWithoutCommit that leaves the file untouched, and a table of more than 1024 rows so that the stepped commits run on this path as well.

@@ -5,7 +5,8 @@
  * one except replace then calls switchStorage, which picks the store for the new count. A
  * TableCache answers key lookups only while rows are on disk and is reset on every switch. The
  * constructor refuses a table whose lock file changed within two minutes, and close pushes rows
- * held in memory out to disk.
+ * held in memory out to disk. With setCommitMemoryRows(true), commit also saves rows held in
+ * memory to the table file, and the table stays in memory.
  */
 package com.ixdaria.sharepoint;
 
@@ -67,6 +68,11 @@
      * while it is false.
      */
     private boolean dirty = false;
+    /**
+     * When true, commit also writes rows held in memory to the table file. Off by default, which
+     * leaves such rows unsaved until close or until they outgrow memory.
+     */
+    private boolean commitMemoryRows = false;
 
     // needed for switching to disk
     private String storageType;
@@ -524,8 +530,10 @@
         {
             row = (Row) memoryRows.remove(ibptkey);
             bSomethingRemoved = row != null;
-            // In memory mode dirty follows whether this call removed anything.
-            dirty = bSomethingRemoved;
+            // A miss leaves the flag alone; clearing it would make the next commit skip earlier
+            // unsaved changes.
+            if (bSomethingRemoved)
+                dirty = true;
         }
         else
         {
@@ -642,9 +650,32 @@
     }
 
     /**
-     * Writes pending changes only while rows are on disk and dirty; in memory nothing is written
-     * and dirty stays set. The early return still passes through finally, so the timing log
-     * appears even when nothing was done.
+     * Chooses whether commit also saves rows while they are held in memory. Each such commit
+     * rewrites the whole table file, so its cost grows with the number of rows in memory and not
+     * with the number of changes. Changes made before the option is turned on are included in the
+     * next commit. The option has no effect while rows are on disk.
+     * 
+     * @param commitMemoryRows true to write in-memory rows to the table file on commit
+     */
+    public synchronized void setCommitMemoryRows(boolean commitMemoryRows)
+    {
+        this.commitMemoryRows = commitMemoryRows;
+    }
+
+    /**
+     * Tells whether commit also saves rows held in memory; false unless setCommitMemoryRows turned
+     * it on.
+     */
+    public synchronized boolean isCommitMemoryRows()
+    {
+        return commitMemoryRows;
+    }
+
+    /**
+     * Writes pending changes only while dirty. Rows on disk are always committed. Rows in memory
+     * are written to the table file only when commitMemoryRows is set and the table is not closed;
+     * otherwise nothing is written for them and dirty stays set. The early return still passes
+     * through finally, so the timing log appears even when nothing was done.
      */
     @Override
     @SneakyThrows
@@ -671,6 +702,18 @@
             if (!isInMemory())
             {
                 storage.commit();
+                dirty = false;
+            }
+            else if (commitMemoryRows && !closed)
+            {
+                // A closed table is left out so that rows given up by closeWithoutCommit or
+                // deleteTable are not written back.
+                copyRowsToDisk();
+
+                // The map stays the active store, so the disk store is released again. dirty is
+                // cleared last; a failure above leaves it set for the next commit.
+                storage.flush();
+                storage = null;
                 dirty = false;
             }
         }
@@ -776,8 +819,9 @@
 
     /**
      * Closes the disk store without committing and clears the cache. In memory mode no disk store
-     * exists, so rows held only in the map are not written anywhere. The debug line is printed
-     * before the closed check, so a repeated call still logs.
+     * exists, so rows held only in the map are not written anywhere; if commitMemoryRows is set,
+     * the table file keeps what the last commit wrote. The debug line is printed before the closed
+     * check, so a repeated call still logs.
      */
     @SneakyThrows
     public synchronized void closeWithoutCommit()
@@ -1009,6 +1053,38 @@
     }
 
     /**
+     * Writes every row of memoryRows into a new disk store and leaves that store, committed, in
+     * the storage field. The map is only read, so the caller decides whether rows stay in memory.
+     * If a put or commit throws, the unfinished store stays in storage and the next call flushes
+     * it before starting over.
+     */
+    @SneakyThrows
+    private void copyRowsToDisk() throws IOException
+    {
+        // Normally null in memory mode; any leftover store is flushed before being replaced.
+        if (storage != null)
+            storage.flush();
+
+        storage = createDiskStorage(); // assign the new storage
+        Iterator itr = memoryRows.entrySet().iterator();
+        Map.Entry entry;
+        int iCount = 0;
+        while (itr.hasNext())
+        {
+            entry = (Map.Entry) itr.next();
+            storage.put((Key2) entry.getKey(), (Row) entry.getValue());
+            // The mask keeps the low ten bits, so a commit fires at 1024, 2048 and so on. With
+            // 2500 rows, commits run at 1024 and 2048, and the final commit writes the last 452.
+            iCount++;
+
+            // commit every 1024 rows
+            if ((iCount & 0x03FF) == 0)
+                storage.commit();
+        }
+        storage.commit(); // commit
+    }
+
+    /**
      * Moves every row to disk when in memory and either forced or holding more than maxMemoryRows
      * rows; with a limit of 800, the 801st row triggers it. Moves rows back to memory when the
      * disk count drops below minDiskRows, e.g. 99 rows against 100. Both moves reset the cache
@@ -1026,29 +1102,7 @@
                     String str = LogPrefixProvider.getPrefix() + "[BlockDB.switchStorage][" + this.tablePath + "] Switching to disk ...";
                     System.out.println(str);
                 }
-                // Normally null in memory mode; any leftover store is flushed before being
-                // replaced.
-                if (storage != null)
-                    storage.flush();
-
-                storage = createDiskStorage(); // assign the new storage
-                Iterator itr = memoryRows.entrySet().iterator();
-                Map.Entry entry;
-                int iCount = 0;
-                while (itr.hasNext())
-                {
-                    entry = (Map.Entry) itr.next();
-                    storage.put((Key2) entry.getKey(), (Row) entry.getValue());
-                    // The mask keeps the low ten bits, so a commit fires at 1024, 2048 and so on.
-                    // With 2500 rows, commits run at 1024 and 2048, and the final commit writes
-                    // the last 452.
-                    iCount++;
-
-                    // commit every 1024 rows
-                    if ((iCount & 0x03FF) == 0)
-                        storage.commit();
-                }
-                storage.commit(); // commit
+                copyRowsToDisk();
                 // The map is dropped only after every row is stored and committed. If a put or
                 // commit throws, memoryRows stays set and the map remains the active store.
                 memoryRows.clear();
